The course dialog test only ever clicks the second entry into empty preferences. Nothing shows that clicking the first entry picks the first course, or that a new choice overwrites a course saved earlier. That overwrite decides what the app remembers after someone changes subject.

Today `chosenCourseIsKept` builds two courses, yuwen and wuli, and clicks position 1 on the `gv_courses` grid. It then asserts three things: the callback received `courses.get(1)`, the dialog closed, and the `file_grade` preferences hold "wuli" under `key_cursel_courseen`. Each test starts from a fresh state, so that key is empty before the click.

The test therefore proves that a choice is written when nothing was stored. It does not prove that a later choice replaces an earlier one. Because only index 1 is ever clicked, a mapping that ignored the clicked position would also pass. Both cases matter in practice: the saved course is what the app falls back on, and a user who switches from physics to Chinese has to see Chinese next time.

I want a second test that first stores "wuli" under the same key in the same preferences file. It then opens the dialog with the same two courses and clicks position 0 with id 0. It should find `courses.get(0)` in the callback, the dialog closed, and "yuwen" stored. Under today's code path the pre-seeded value reads "wuli". After the click the value must read "yuwen". If the dialog skipped writing when something was already saved, or always took the second item, the test would fail. The seed goes through the standard `SharedPreferences` editor with `apply()`, which Robolectric commits synchronously.

Now two tests read the stored course, so I move the lookup into a small private helper, `savedCourseEn()`, placed next to `setUp`. `chosenCourseIsKept` keeps the same check and still expects "wuli" through that helper. The file name, key and default "" stay exactly as the existing assertion uses them, so no stored format changes. I do not touch the grade, correction or area tests.

@@ -59,6 +59,12 @@
         UserManager.saveUserInfoQuietly(user);
         // A resumed activity to host the dialogs.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The English course key the course dialog stores in the file_grade prefs.
+    private String savedCourseEn() {
+        return activity.getSharedPreferences("file_grade", Context.MODE_PRIVATE)
+                .getString("key_cursel_courseen", "");
     }
 
     @Test
@@ -127,8 +133,23 @@
 
         assertSame(courses.get(1), chosen[0]);
         assertFalse(dialog.isShowing());
-        assertEquals("wuli", activity.getSharedPreferences("file_grade", Context.MODE_PRIVATE)
-                .getString("key_cursel_courseen", ""));
+        assertEquals("wuli", savedCourseEn());
+    }
+
+    @Test
+    public void laterCourseChoiceReplacesSavedOne() {
+        // wuli was chosen before; picking the first course (position 0) must overwrite it.
+        activity.getSharedPreferences("file_grade", Context.MODE_PRIVATE).edit()
+                .putString("key_cursel_courseen", "wuli").apply();
+        List<CQCourseInfo> courses = Arrays.asList(new CQCourseInfo("yuwen", "语文"), new CQCourseInfo("wuli", "物理"));
+        CQCourseInfo[] chosen = new CQCourseInfo[1];
+        Dialog dialog = CQSelecteCourseDialog.showCourseDialog(activity, courses, course -> chosen[0] = course);
+        GridView grid = dialog.findViewById(R.id.gv_courses);
+        grid.performItemClick(null, 0, 0);
+
+        assertSame(courses.get(0), chosen[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals("yuwen", savedCourseEn());
     }
 
     @Test
